The order screen forgets the issue date a user picked in the calendar whenever its view is built again, for example after a rotation or after the system restores the screen. The launch arguments are applied again and bring back the date the screen was opened with, so the user can order the wrong issue without noticing. A date tapped in the calendar should survive this and take precedence over the launch date, as long as the screen still shows the publication it was picked for. If no date was tapped, the screen should behave as it does today.

The calendar listener's `onDateSelected` does one thing with a tapped date: it wraps it in an `IssueDateInfo` and sends `Event.DateSelected` to the view model. The fragment keeps no record of the tap, and `onCreate` uses `savedInstanceState` only for the `super` call. Once the view is rebuilt, nothing in the fragment can tell a user's choice from the date the screen was opened with.

The loss itself happens in `onBindingCreated`. It runs for every new view and copies the launch arguments into the order model, including `result.selectedDate = IssueDateInfo(date)`. That assignment is right on the first pass. On a later pass it overwrites whatever the user has chosen since, even if the view model has survived the configuration change with the chosen date in it. After process death the view model is new as well, so the launch date is the only date left.

Take a screen opened for cid "1234" with 5 January 2024, where the user taps 12 January and then rotates the device. Under the present lines the rebuilt view assigns 5 January again, and an order placed now is for that issue. With the new lines the tap stores 12 January together with "1234". The arguments still assign 5 January first, then `restorePickedDate` finds the same cid in the model and replaces the date with 12 January.

One alternative is to skip the argument date whenever the model already has a selected date. That would cover rotation, but not process death, where the model starts fresh. It would also make the first launch depend on what the model holds by default. Applying the arguments as before and then putting the pick on top leaves the first pass untouched, because there is no pick yet.

Another option is to save `mResult.selectedDate` in `onSaveInstanceState` without any record of the tap. I don't want that, because the model's date may not be the user's choice: it can come from the launch arguments, and probably from the catalog too. Saving it would turn an automatic date into a fixed one, so a screen restored a day later could stay on yesterday's issue. Recording only calendar taps keeps the meaning clear: `pickedDate` is null until the user picks something, and then nothing is written or restored.

The pick needs both a field and saved state. When only the view is destroyed, as on the back stack, the fragment instance lives on and `onCreate` doesn't run again, so the fields carry the value. When the fragment itself is recreated, the fields are gone and `onCreate` reads them from the bundle. `onCreate` runs before the binding is created, so the fields are filled by the time `restorePickedDate` is called.

The cid belongs to the pick because the publication can probably change while the screen is open, for instance when the user moves to a supplement. If the user taps a date while cid "5678" is current and the rebuilt screen starts again from the launch cid "1234", that date may not exist for "1234". The comparison then fails and the launch date stays. In the opposite case, a date picked for "1234" before moving on to "5678", the cids match after the rebuild and the pick comes back, which suits the publication on screen.

The restore sits directly after the argument block and before `mServices` is filled and `applyService` runs. The pick therefore enters the model at the same stage as a launch date does, and later loading should treat the two alike. It sits outside the block so that a screen without arguments gets its pick back too. I store the date as its millisecond value, which gives back exactly the `Date` the calendar delivered and involves no parsing that could fail. The price is that a change of time zone between saving and restoring could move it across midnight, which I accept for such a short-lived value.

One point still has to be checked: whether `CalendarView` calls `onDateSelected` only for a tap or also when its data is set from code. In the second case an automatic date would be recorded as a pick, and the recording would have to move. Callers are not affected: `submitOrder`, `proceed` and `startDownload` keep their signatures, and `REQUEST_NONE` keeps its value. The two new keys are private to the companion object.

A test should recreate the fragment after a tap and expect the tapped date in `mResult.selectedDate`, both with a retained view model and with a new one. It should also recreate without a tap and expect the launch date, and recreate after a tap made for a different cid and again expect the launch date. A last case should destroy and rebuild only the view, so that the fields are covered without the help of the bundle.

@@ -3,7 +3,9 @@
  * follow, subscribe and supplement switches, payment options and an order button. onBindingCreated
  * copies the launch arguments into the view model's order model, connects the model to hotzone,
  * account, order, subscription, purchase, download and recent-newspaper streams, and starts
- * loading the catalog. User input goes through sendAction to viewModel.handleEvent. The view model
+ * loading the catalog. A date tapped in the calendar is saved with the fragment and wins over the
+ * launch date when the view is built again for the same publication.
+ * User input goes through sendAction to viewModel.handleEvent. The view model
  * answers through two flows: viewState, drawn by renderViewState, and one-time effects, run by
  * handleEffect. Opening or downloading an issue goes through the PurchaseFlow kept in
  * filterRequest, which this fragment sets in onResume and clears in onPause.
@@ -131,6 +133,13 @@
     @JvmField var downloadProgress: NewspaperDownloadProgress? = null
 
     /**
+     * The date last tapped in the calendar and the cid it was tapped for. The date stays null until
+     * the user picks one, so a date from the launch arguments is never recorded here.
+     */
+    private var pickedDate: Date? = null
+    private var pickedCid: String? = null
+
+    /**
      * Lets the library reach the group item shown by the download progress view, and on a library
      * update hides the progress state and redraws that view.
      */
@@ -216,6 +225,8 @@
             }
             orderViewModel.orderModel.mForceDownload = args.getBoolean("forceDownload", false)
         }
+        // Runs after the arguments, because they set the launch date again for every new view.
+        restorePickedDate()
         // The service list must be in the model before applyService runs.
         orderViewModel.orderModel.mServices = orderViewModel.serviceManager.getServices(false)
         orderViewModel.applyService()
@@ -313,6 +324,9 @@
         }
         calendarView?.setListener(object : CalendarView.Listener {
             override fun onDateSelected(date: Date) {
+                // Kept together with the cid, so the pick can be restored when the view is rebuilt.
+                pickedDate = date
+                pickedCid = viewModel.orderModel.mResult.cid
                 sendAction(Event.DateSelected(IssueDateInfo(date)))
             }
 
@@ -367,6 +381,31 @@
         // Injection has to finish here, before the binding is created and before viewModel is
         // first read.
         PublicationsComponent.get().inject(this)
+        // The key is present only when the user had picked a date before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+            pickedCid = savedInstanceState.getString(STATE_PICKED_CID)
+        }
+    }
+
+    /**
+     * Puts the date the user picked back into the order model. A pick made for another cid than the
+     * one now in the model is left out, because that publication may have no issue on that date.
+     */
+    private fun restorePickedDate() {
+        val date = pickedDate ?: return
+        val result = viewModel.orderModel.mResult
+        if (result.cid == pickedCid) {
+            result.selectedDate = IssueDateInfo(date)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the launch arguments decide the date again.
+        val date = pickedDate ?: return
+        outState.putLong(STATE_PICKED_DATE, date.time)
+        outState.putString(STATE_PICKED_CID, pickedCid)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -646,6 +685,10 @@
         /** The request code of a screen this one opens without waiting for its result. */
         const val REQUEST_NONE = -1
 
+        /** Saved state keys of the date picked in the calendar and of the cid it was picked for. */
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_PICKED_CID = "picked_cid"
+
         /**
          * downloadIssue for Java callers with Kotlin's default-argument mask: bit 1 keeps forDate
          * at its default (true), bit 2 forceRenew at its default (false).
